Native code has to call the share setters in a fixed order: an image path given after the text is silently ignored until the text is set again, so a screenshot taken after the text is prepared never reaches the share panel. The title is also fixed for both weixin targets, so the game cannot put a score or event in it. Shared content should always reflect the latest text, title and image, whatever order native code uses. Setting a title from native code should be possible, and passing null for the image or title should go back to the icon and the usual title.

Today setContent builds a WeiXinShareContent and a CircleShareContent on the spot and hands both to mController. It reads imagePath while building, in a separate check for each platform, to choose between the app icon and a UMImage from that path. The title "欢乐大转盘" is written as a literal into both objects. The static setShareImagePath only stores the path, and its own comment says it takes effect at the next setShareContent() call and not in content already set. So the order of calls matters, and the header comment asks native code to respect it.

That rule is easy to break. A natural flow in a game is to prepare the share text when a round ends, then take a screenshot, then open the panel. Under the present lines, setShareContent("本局得分 120") followed by setShareImagePath("/sdcard/shot.png") and openShare() shows the icon on both the friend and the circle target. The screenshot is only used if the text is set again afterwards. The order tests in the program already call these same three entry points, and nothing in the code stops either order.

The root cause is that the content is built from arguments and the current field values at one moment, and the instance keeps no record of the text. Once setContent returns, the text is gone, so a later change to the image path has nothing to rebuild from. I want the instance to keep the inputs (text, title, image path) and to rebuild the content from them whenever any of them changes.

So setContent keeps its public signature and behaviour for callers: it stores the text in a new shareText field, sets a hasContent flag, and calls a private applyContent. applyContent holds the building code that setContent has today, reading shareText and shareTitle instead of the argument and the literal. setShareImagePath stores the path as before and then calls applyContent, so a path given after the text reaches the content already handed to the controller. A new static setShareTitle stores the title and calls applyContent as well. Users call it by that name from native code, so the name matters, and it sits next to setShareContent with the same kind of short Chinese doc comment.

I use a boolean hasContent rather than checking shareText for null. Today setContent(null) still builds and sets content with a null text; if applyContent returned early on a null text, that call would become a no-op, which is a change no one asked for. With the flag, applyContent does nothing only before the first setContent, when there is no text to build from. A path or title set early is simply kept and used when the text arrives, which is exactly what happens today for the path.

For the title I keep the current string as a DEFAULT_TITLE constant and initialise shareTitle to it, so a caller that never sets a title gets the same "欢乐大转盘" on both platforms as now. setShareTitle(null) restores that default instead of pushing a null title into the SDK. For the image, null already means the icon in the existing null check, so setShareImagePath(null) now rebuilds the content with the icon, which gives native code a way to drop a screenshot after use. I deliberately do not treat an empty path specially; it goes to UMImage just as any other path does today.

The two identical conditional expressions that build a UMImage from either the icon or the path move into one private createShareImage method. Each platform still gets its own UMImage instance, as the existing comment insists, because applyContent calls the helper once per platform. The comment about one source chosen by the same null check now belongs on the helper, since that is where the check lives.

I considered the lighter alternative the code itself hints at: leave the behaviour alone and only strengthen the header comment. That keeps a trap in place for every future caller, and the documented order is exactly the one a screenshot flow cannot follow. Another option would be to have openShare build the content right before showing the panel. That would move SDK calls onto the UI thread runnable and change when setShareMedia happens relative to the controller being configured, and it would mean the content set before openShare differs from what the controller holds, which a test reading the controller would notice. Rebuilding at each setter keeps the controller always in step with the latest inputs, on the same thread the setters already run on.

The target URL lines stay untouched. They are the same for both platforms and nothing asks for them to change; only the text, title and image lines move to the stored fields. The removal of the unused platforms in onCreate and the handler setup are also unaffected.

Comments that the change makes false must be mended. The header no longer requires an order; it should say that each setter rebuilds the content from the latest text, title and image. The javadoc on setContent says each call keeps the same title; it now says the title is the one given last to setShareTitle, else the default, and that later title or image changes rebuild with this text. The comment in setShareImagePath is replaced by one that says the path reaches content already set and that null goes back to the icon. The comment on setShareContent, that the built content picks up the current imagePath, stays true.

Threading does not change. setShareImagePath and setShareTitle now call setShareMedia on the controller, but setShareContent already does that from the same native caller thread, so no new kind of call crosses threads. openShare still posts to the UI thread only to show the panel. As before, these static methods assume getInstance and init have run, which the activity does at startup.

With the new lines, setShareContent("本局得分 120") then setShareImagePath("/sdcard/shot.png") leaves both WeiXinShareContent and CircleShareContent carrying a UMImage built from "/sdcard/shot.png", text "本局得分 120" and title "欢乐大转盘". Calling setShareTitle("新纪录") afterwards rebuilds both with that title and the same text and image. Calling setShareImagePath first and setShareContent second gives the same result as today. Calling setShareTitle or setShareImagePath before any text sets nothing on the controller, just as setShareImagePath does today.

A test should pin down both orders of text and image giving the screenshot on both platforms, that a title set before or after the text ends up on both media, that null for the title restores "欢乐大转盘" and null for the path restores the icon, and that setShareContent(null) still hands content to the controller. It should also check that setting only a title or path before any text leaves the controller's share media unset.

@@ -1,9 +1,10 @@
 /*
  * Sets up social sharing through the Umeng share SDK. onCreate() registers the weixin friend and
  * circle handlers and removes two unused platforms. setContent() builds the content for each
- * platform, and openShare() shows the share panel on the UI thread. Native code should call
- * setShareImagePath(), then setShareContent(), then openShare(), because the content is built when
- * it is set and reads the image path at that moment.
+ * platform, and openShare() shows the share panel on the UI thread. The instance keeps the last
+ * text, title and image path, and setShareContent(), setShareTitle() and setShareImagePath() each
+ * rebuild the content from the latest of them, so native code may call them in any order before
+ * openShare().
  */
 package org.cocos2dx.cpp;
 
@@ -24,6 +25,15 @@
 
 	private Cocos2dxActivity context;
 	private String imagePath;
+
+	private static final String DEFAULT_TITLE = "欢乐大转盘";
+
+	/** Text given at the last setContent() call. */
+	private String shareText;
+	/** True once setContent() has been called, so later changes can rebuild the content. */
+	private boolean hasContent;
+	/** Title shown on both platforms; setShareTitle() replaces it. */
+	private String shareTitle = DEFAULT_TITLE;
 
 	/**
 	 * The controller is created together with the instance, and every method here configures or
@@ -70,32 +80,56 @@
 
 	/**
 	 * Call this before openShare(). Each call replaces the text for both platforms and keeps the
-	 * same title and link; the image is the one at the path given last, else the icon.
+	 * same link; the title is the one given last to setShareTitle(), else the default, and the
+	 * image is the one at the path given last, else the icon. Later title or image changes
+	 * rebuild the content with this text.
 	 */
 	public void setContent(String str)
 	{
+		shareText = str;
+		hasContent = true;
+		applyContent();
+	}
+
+	/**
+	 * Each platform gets its own UMImage, built from the same source chosen by the same null
+	 * check.
+	 */
+	private UMImage createShareImage()
+	{
+		return imagePath == null ? new UMImage(context, R.drawable.icon) : new UMImage(context, imagePath);
+	}
+
+	/**
+	 * Builds the content for both platforms from the stored text, title and image path and hands
+	 * it to the controller. Does nothing before the first setContent() call.
+	 */
+	private void applyContent()
+	{
+		if (!hasContent)
+		{
+			return;
+		}
 		// 设置微信好友分享内容
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		// 设置分享文字
-		weixinContent.setShareContent(str);
+		weixinContent.setShareContent(shareText);
 		// 设置title
-		weixinContent.setTitle("欢乐大转盘");
+		weixinContent.setTitle(shareTitle);
 		// 设置分享内容跳转URL
 		weixinContent
 				.setTargetUrl("http://zhushou.360.cn/detail/index/soft_id/3164550?recrefer=SE_D_欢乐大转盘");
 		// 设置分享图片
-		UMImage weixinImage = imagePath == null ? new UMImage(context, R.drawable.icon) : new UMImage(context, imagePath);
+		UMImage weixinImage = createShareImage();
 		weixinContent.setShareImage(weixinImage);
 		mController.setShareMedia(weixinContent);
 
 		// 设置朋友圈分享的内容
 		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(str);
+		circleMedia.setShareContent(shareText);
 		// 设置朋友圈title
-		circleMedia.setTitle("欢乐大转盘");
-		// Each platform gets its own UMImage, built from the same source chosen by the same null
-		// check.
-		UMImage circleImage = imagePath == null ? new UMImage(context, R.drawable.icon) : new UMImage(context, imagePath);
+		circleMedia.setTitle(shareTitle);
+		UMImage circleImage = createShareImage();
 		circleMedia.setShareImage(circleImage);
 		circleMedia
 				.setTargetUrl("http://zhushou.360.cn/detail/index/soft_id/3164550?recrefer=SE_D_欢乐大转盘");
@@ -119,9 +153,19 @@
 	
 	public static void setShareImagePath(String path)
 	{
-		// The path is only stored here; it takes effect at the next setShareContent() call, not in
-		// content already set.
+		// The path also reaches content already set; null goes back to the icon.
 		sInstance.imagePath = path;
+		sInstance.applyContent();
+	}
+
+	/**
+	 * 设置分享标题 s是标题; null goes back to the default title. Content already set is rebuilt
+	 * with it.
+	 */
+	public static void setShareTitle(String s)
+	{
+		sInstance.shareTitle = s == null ? DEFAULT_TITLE : s;
+		sInstance.applyContent();
 	}
 
 	/**
